When someone types in the product search box, each suggestion shows its composition and name as plain text. A product is kept if either one contains the typed text, so it is often hard to see why a row is there, especially with long compositions. Each suggestion should show every stretch that matches the typed text in bold, in both fields and ignoring case. What gets suggested, and in what order, stays the same. Highlighting should be on by default, and a screen whose rows are already bold must be able to switch it off by calling setHighlightMatches(false).

The row code in getView hands getPRODCOMPOSITION() and getPRODNAME() straight to the two text views. Nothing about the query reaches the row. The header comment says the filter keeps a product when its composition or its name contains the typed text, ignoring case, so a hit can sit in the middle of either field. The user sees a list of rows and has to find the reason for each one by eye.

The need is clearest when only one field matches. Someone types a substance and gets rows whose names have nothing in common with what was typed, because the match is in the composition. Marking the matched stretch answers that at a glance, and it helps tell apart products with similar names before one is picked for an order.

The row can only mark a match if it knows the query, and today publishResults receives the constraint and does nothing with it in the lines where it replaces searchprdlist. That is the natural place to pick it up. I keep it in a field, shownQuery, set in the same method and just before the list is swapped, so the two always describe the same filter pass.

Reading the text from the search box at draw time would be the tempting shortcut, but the adapter does not hold that view, and the box can be ahead of the list. If the user has typed "parac" while the rows still come from "para", the rows should mark "para". Recording the text inside performFiltering would be wrong for a related reason: that method runs on a worker thread, and its query would change before its results are shown.

For the marking itself I use a SpannableString with a bold StyleSpan. Building HTML and parsing it back would mean escaping every product name that contains an ampersand or an angle bracket. Spans leave the characters alone and only add style, and the product objects are not touched, since the styled text goes to the view and nowhere else.

Finding the match needs some care. The obvious way is to lower the case of the text and the query and use indexOf, but the positions then belong to the lowered copy. Lowering can change the length: the dotted capital İ becomes two characters in most locales, and every position after it would be off by one, possibly past the end of the text. I search the original text with regionMatches and its ignore-case flag, so the positions always fit the string that is displayed.

The filter probably compares lowered strings, so for a few unusual letters the two comparisons could disagree. The worst result is a row that is suggested without a mark, or a mark missing in one field. It cannot produce a wrong suggestion, because the marking plays no part in choosing rows. I accept that rather than alter how products are selected.

Take a product named "Paracetamol 650" with the composition "Paracetamol", and the query "PARA". Under the present lines both views get those strings with no style. Under the new ones the name carries a bold span from 0 to 4 and so does the composition, and the letters keep their own case, so the row still reads "Para" and not "PARA".

Now take the composition "Ambroxol + Paracetamol", the name "Cough Syrup" and the query "am". Today both are plain. With the change the composition has two bold stretches, 0 to 2 and 18 to 20, while the name holds no match and goes to its view as the same unstyled string. That shows why I mark every occurrence and not just the first: in a combined composition the later one may be the part the user cares about.

After each hit the search goes on from its end, so marks never overlap; "ana" in "banana" gives one stretch, from 1 to 4. Each hit needs its own StyleSpan object, because setting the same object a second time moves it instead of adding another. A query longer than the text makes the last possible start negative, so the loop does not run and the text stays plain.

An empty or null query must leave the rows plain. The helper returns its argument when shownQuery is null or has no length, which also covers the time before the first filter pass. It returns a null text as it came, so the view is given just what it is given today in that case. Because setText runs on every call to getView, a row view that is used again for another product gets fresh text and cannot keep old marks.

The row layout is chosen by the caller, and bold does not stand out in a view that is already bold. That is the reason for setHighlightMatches. It defaults to on because the three screens that build this adapter, the dashboard, the stockist order and the chemist search, should gain the marking without a change of their own; all of them pass R.layout.autocompletecustomlayout. Whether that layout uses bold for the product name still has to be checked on a device. The constructor keeps its signature, so those calls compile as before.

When the setting really changes, the setter calls notifyDataSetChanged so that visible rows are drawn again; when the value is the same it returns early. The query is recorded even while marking is off, so turning it on again marks the current rows at once. The setter belongs on the main thread like any other call that refreshes a view, and its comment says so. Publishing a new list probably already ends with a notification of its own, so I add none there.

A test should publish results for a known query, ask for a row and inspect the spans in both text views: the two examples above, a query that matches only one field, an empty query, and a text with İ ahead of the match. It should also check that calling setHighlightMatches(false) gives rows without spans, and that the visible characters equal the product's own strings in every case. The header comment needs a sentence too, since it describes what getView reads and would otherwise leave out the query.

@@ -4,11 +4,17 @@
  * list currently shown. getCount, getItem and getView read only the shown list. The filter reads
  * the snapshot, keeps the products whose composition or name contains the typed text (ignoring
  * case), and on publishing replaces the shown list with its result. An empty query restores a
- * fresh copy of the whole snapshot.
+ * fresh copy of the whole snapshot. The query behind the shown list is kept beside it, and getView
+ * sets the parts of composition and name that match it in bold, unless a screen turns that off
+ * with setHighlightMatches.
  */
 package in.fenterio.chemist.Adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +46,16 @@
      * by an earlier one.
      */
     private List<SearchProductinfo> mOriginalValues; // Original Values
+    /**
+     * The typed text that produced the shown list, or null before the first filter pass and after
+     * a null query. It is replaced together with that list, so rows never mark text from a query
+     * whose results are not on screen yet.
+     */
+    private String shownQuery;
+    /**
+     * Whether rows set matched text in bold; on unless a screen turns it off.
+     */
+    private boolean highlightMatches = true;
     private int itemLayout;
     private ArrayFilter mFilter;
     public AutocompleteCustomAdapter(AppCompatActivity context, int autocompletecustomlayout, List<SearchProductinfo> searchPrdList) {
@@ -51,6 +67,20 @@
         this.mOriginalValues=new ArrayList<>(searchPrdList);
         this.itemLayout = autocompletecustomlayout;
         this.ctx= context;
+    }
+
+    /**
+     * Turns the bold marking of matched text on or off; it is on by default. Meant for row layouts
+     * that are already bold, where the marking would not stand out. Call it on the main thread, as
+     * it redraws the shown rows.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        // Setting the value it already has does not redraw an open dropdown.
+        if (this.highlightMatches == highlightMatches) {
+            return;
+        }
+        this.highlightMatches = highlightMatches;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,8 +122,9 @@
 
         viewholder.composition = (TextView) view.findViewById(R.id.tvcomposition);
         viewholder.productname=(TextView) view.findViewById(R.id.tvProductName);
-        viewholder.composition.setText(searchprdlist.get(position).getPRODCOMPOSITION());
-        viewholder.productname.setText(searchprdlist.get(position).getPRODNAME());
+        // Either field may be the one that matched, so both are marked.
+        viewholder.composition.setText(markMatches(searchprdlist.get(position).getPRODCOMPOSITION()));
+        viewholder.productname.setText(markMatches(searchprdlist.get(position).getPRODNAME()));
         return view;
     }
 
@@ -112,6 +143,44 @@
         return mFilter;
     }
 
+
+    /**
+     * Returns the text with every stretch that matches the shown query set in bold, ignoring case.
+     * The text comes back as it is when marking is off, when there is no query, or when nothing in
+     * it matches, which is normal for one of the two fields of a row.
+     */
+    private CharSequence markMatches(String text) {
+        if (!highlightMatches || text == null || shownQuery == null || shownQuery.length() == 0) {
+            return text;
+        }
+        int start = indexOfIgnoreCase(text, shownQuery, 0);
+        if (start < 0) {
+            return text;
+        }
+        final SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            final int end = start + shownQuery.length();
+            // A span object can sit at only one place in a text, so each match gets its own.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, shownQuery, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Returns the first position at or after from where the query occurs in the text, ignoring
+     * case, or -1. It compares within the original text, because a lowercased copy can differ in
+     * length and its positions would then not fit the text on screen.
+     */
+    private static int indexOfIgnoreCase(String text, String query, int from) {
+        final int last = text.length() - query.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private class ArrayFilter extends Filter
     {
@@ -177,7 +246,11 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results)
-        { if (results.values != null) {
+        {
+            // Kept with the list it produced, so the rows mark what this query matched and not
+            // what has been typed since.
+            shownQuery = constraint == null ? null : constraint.toString();
+            if (results.values != null) {
             searchprdlist = (ArrayList<SearchProductinfo>) results.values;
         }
         else {
